The app picker dialog only works as long as it is never recreated. It has no public no-argument constructor, and it gets the app list and the list fragment only through its constructor. So when the system rebuilds the dialog, for example on rotation or after the process was killed in the background, it either fails to come back or comes back with nothing to show and nowhere to report the tap.

The dialog should survive recreation with the same apps listed. Tapping an app should still store or open that app's context and refresh the list. Existing callers should keep working unchanged.

Today the dialog gets everything it needs through a single two-argument constructor. The app list and the calling ContextListFragment are stored in plain fields, and both onCreateDialog and the click listener read those fields directly. That works for the first showing. But a support DialogFragment is a Fragment, and the FragmentManager recreates fragments by reflection through a public no-argument constructor whenever the activity is rebuilt. This class has no such constructor, so on rotation with the picker open, the framework cannot instantiate it. Even if it could, the fields would be null: appList would hand null to the adapter, and parentFragment would be null when the user taps an item.

The root cause is that the dialog's state lives only in Java fields, which the framework does not save. The fix is to keep that state where the framework keeps it. The app list goes into the fragment's arguments Bundle, and the calling fragment is registered as the target fragment. Both are saved and restored by the FragmentManager across recreation. ResolveInfo is Parcelable, so the list can go into the Bundle with putParcelableArrayList, wrapped in a new ArrayList because the constructor only promises a List.

I keep the existing two-argument constructor so that whatever creates the dialog today keeps compiling and behaving the same. It still fills the fields directly, so the first showing behaves exactly as before. In addition, it writes the arguments and calls setTargetFragment with a private request code. Setting arguments inside the constructor is safe because the fragment is not attached yet. Next to it I add a public no-argument constructor that does nothing but call super, for the framework to use. The package-private appList field keeps its name and type, because other code in the package may touch it.

Restoring happens in a new onCreate override, which always runs before onCreateDialog. If appList is still null, it is read back from the arguments. If the arguments are missing too, an empty list is used, so the adapter never gets null. The parent is taken from getTargetFragment when that is a ContextListFragment. In the first instance that is the same object the constructor stored. After recreation it is the new instance of the list fragment, which the FragmentManager re-links. I prefer the target over the stored field because the stored one would point at a destroyed fragment if it somehow survived.

I considered an alternative the code almost suggests: look the parent up from the activity with findFragmentById or by tag. That would tie this dialog to how the activity lays out its fragments, which I cannot rely on from here. I also ruled out setRetainInstance. With a retained DialogFragment, the old support library dismisses the dialog on rotation unless more workarounds are added, and a retained instance would still hold a reference into a destroyed fragment. The target fragment mechanism exists for exactly this "dialog reports back to the fragment that opened it" case.

The click handler keeps its order. It builds the blank context, looks it up by id, writes it only when nothing is stored, then opens the editor, reloads the list and dismisses the dialog. The one change is that the editor and reload calls only run when a parent is known and still added. If the dialog is restored without a live list fragment, the tapped app's context is still written, and the dialog closes instead of throwing. The next time the list is shown it probably reads the database again and picks the entry up.

Here is one example. The list fragment opens the picker with three launchable apps, and the user rotates the device. Today the FragmentManager tries to instantiate AppListDialogFragment with no arguments, finds no such constructor, and the activity fails to restore. With the new code, the no-argument constructor runs, and onCreate reads the three ResolveInfo entries back from the arguments. The target is the recreated ContextListFragment, and the dialog shows the same three rows. Tapping the second row writes or finds that app's context and opens the editor in the new list fragment.

A second example is the normal path with no rotation. The constructor receives, say, two apps and the fragment. The fields are set as before, and the arguments now also hold the same two entries. onCreate sees appList already non-null and keeps it, and the target is the same fragment as parentFragment. So the visible behaviour is identical to today.

There are edge cases. If a caller passes a null list, I skip putting it in the arguments rather than failing inside ArrayList's constructor. The dialog then shows an empty list, where today it would break at the adapter. The class comment says the list and parent are "kept in fields", which stops being the whole truth, so it needs rewording. The comment above the dismissal should mention that the editor is only opened when the parent is still present. setTargetFragment exists on the support Fragment this class already extends. I am assuming ContextListFragment is a support-library Fragment as well, which it probably is, given the instanceof check and how the parent is passed around.

A test should pin down a few things. The dialog can be instantiated through the no-argument constructor. Arguments built by the two-argument constructor carry the same ResolveInfo entries in the same order. After a simulated recreation, onCreate restores appList and picks the ContextListFragment target. A tap with no target still writes the context and dismisses without an exception. Tapping the same app twice must still leave a single stored context, as the existing lookup by newDto.id guarantees.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that lists the given apps. When one is tapped, it makes sure that app has a
  * stored setting context, opens it in the parent list fragment and refreshes that list. The app
- * list and the parent fragment come in through the constructor and are kept in fields that the
- * click handler reads.
+ * list is also kept in the fragment's arguments and the parent fragment is registered as its
+ * target, so both come back when the framework recreates the dialog, for example on rotation.
  */
 package net.solrotra.auto_settings.ui.context_list;
 
@@ -11,10 +11,12 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solrotra.auto_settings.db.ContextUtil;
@@ -24,7 +26,21 @@
 
 public class AppListDialogFragment extends DialogFragment {
 
+	/** Argument key holding the apps to list. */
+	private static final String ARG_APP_LIST = "app_list";
+
+	/** Request code used when registering the parent fragment as target. */
+	private static final int REQUEST_SELECT_APP = 0;
+
 	private ContextListFragment parentFragment;
+
+	/**
+	 * Used by the framework to recreate the dialog; the app list and the parent fragment are
+	 * restored from the arguments and the target fragment.
+	 */
+	public AppListDialogFragment() {
+		super();
+	}
 
 	/**
 	 * 設定を追加するアプリを選択するダイアログ.
@@ -37,6 +53,35 @@
 		super();
 		this.appList = appList;
 		this.parentFragment = parentFragment;
+
+		Bundle args = new Bundle();
+		if (appList != null) {
+			args.putParcelableArrayList(ARG_APP_LIST,
+					new ArrayList<ResolveInfo>(appList));
+		}
+		setArguments(args);
+		setTargetFragment(parentFragment, REQUEST_SELECT_APP);
+	}
+
+	// Restores the app list and the parent fragment after recreation
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (appList == null && args != null) {
+			ArrayList<ResolveInfo> savedList = args
+					.getParcelableArrayList(ARG_APP_LIST);
+			appList = savedList;
+		}
+		if (appList == null) {
+			appList = new ArrayList<ResolveInfo>();
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof ContextListFragment) {
+			parentFragment = (ContextListFragment) target;
+		}
 	}
 
 	// Gets the dialog to show
@@ -77,9 +122,13 @@
 				}
 
 				// Opens the editor before rebuilding the list and dismisses the dialog last, all
-				// through the fragment that created this dialog.
-				parentFragment.showEditView(new AppContextItem(newDto));
-				parentFragment.reloadList();
+				// through the fragment that created this dialog. When that fragment is no longer
+				// present, the context stays stored and the dialog only closes.
+				ContextListFragment listFragment = parentFragment;
+				if (listFragment != null && listFragment.isAdded()) {
+					listFragment.showEditView(new AppContextItem(newDto));
+					listFragment.reloadList();
+				}
 				dialog.dismiss();
 			}
 		});
